The finished-competition screen assumes that both prize images always exist and always load. When the state carries a blank URL for the car or the money prize, or when the image cannot be loaded, the screen keeps an empty area where the picture should be, and it looks broken. A prize picture that has nothing to show should take up no space, and it should appear again once a usable image arrives. Each of the two pictures should behave this way independently of the other. Screens whose images load normally must look as they do today.

The two prize watchers do the same thing today. Each one receives an `imageUrl: String` and passes it straight to `Glide.with(this@CompetitionFinishedFragment).load(imageUrl).into(...)`, with `ivPrizeCar` or `ivPrizeMoney` as the target. Nothing checks whether the string is usable, and nothing reacts to the outcome of the load. The type rules out null, but it does not rule out an empty or whitespace-only string, and a well-formed URL can still fail because of the network or a missing file.

In either case Glide reports a failure and has no drawable to put into the view. No error drawable is configured, so the `ImageView` stays in the layout with nothing in it. The tickets button just below already treats visibility as part of the state through `isVisible`, whereas the images have no equivalent. The cause is therefore in this fragment: it never turns "no picture" into "no view".

Take a state whose car URL is `""` and whose money URL is valid. Under the present lines `ivPrizeCar` gets a load that cannot succeed and remains visible and empty, while `ivPrizeMoney` is filled. Under the new lines the car URL is found to be blank, any earlier request on that view is cleared, and `ivPrizeCar.isVisible` becomes false. The money image goes through the normal load and is shown. A URL of `"   "` behaves like the empty one, because I test with `isBlank()` rather than `isEmpty()`.

The smallest fix would be to set `isVisible = imageUrl.isNotBlank()` in each watcher, in the style of `btnTickets`. That covers only the blank string and leaves the same gap when a non-blank URL fails to load. An error drawable on the request would cover both cases, but it needs a picture that somebody has to design, and it would present a placeholder as if it were a prize. Hiding the view handles both causes in the same way and needs no new resource. Because both watchers need identical handling, I put it in one function, `showPrizeImage`, which takes the view and the URL.

The order of operations inside that function matters. When Glide loads into a view without a fixed size, it waits for the view to be measured, and a view that is gone may never be laid out. If a failed image stayed hidden while the next URL was being loaded, that load might never start. So for a non-blank URL I set `isVisible = true` before calling `into`, and I hide the view only when the load reports a failure. While a load is in progress the space is reserved, exactly as it is now.

The failure itself comes through a Glide `RequestListener`. Its `onLoadFailed` hides the view, and its `onResourceReady` makes it visible again. The second half is needed because Glide can restart a failed request by itself, for instance after connectivity returns. The watcher does not run again in that case, since the URL has not changed, so only the listener can bring the picture back. Both callbacks return false, which leaves Glide to finish its usual handling, including setting the drawable on success.

The listener keeps the `ImageView` it was created for and does not go through `binding`. A callback that arrives around the time the view is destroyed then touches only that particular view and never asks the binding delegate for a view that may no longer exist. In the blank case I call `clear` on the request manager before hiding, because an earlier load that is still running could otherwise finish later and make the view visible again through `onResourceReady`. Requests are still made with `Glide.with` on the fragment, so they remain tied to its lifecycle, and the comment that explains this moves along with the call.

Nothing changes for the code that sets the fragment up: `AppComponentImpl` assigns `fragment.router`, and that property is untouched. The selectors keep delivering plain strings, so the view model side needs no change either. `isVisible = false` means gone, not invisible, so anything in the layout that is positioned relative to either image will move. That is the desired effect, but the constraints in the layout file still have to be checked to make sure the remaining views settle sensibly when one or both images are absent.

A test should pin down four things for each image view. A blank URL leaves it gone, and a failing load leaves it gone. A valid URL that follows either of those makes it visible again and fills it. A state in which only one URL is blank hides only the matching view. It is also worth calling the listener directly, with `onLoadFailed` followed by `onResourceReady` on the same instance, to confirm that the view ends up visible and that both calls return false.

@@ -2,12 +2,15 @@
  * Shows the end of a competition: a title, a description, two prize images and an optional tickets
  * button. Each of these is filled by its own selector on the view model's state. The watcher is
  * built with mvicore's builder. Button clicks go to the view model, which answers with effects
- * that either finish the activity or navigate to another destination.
+ * that either finish the activity or navigate to another destination. A prize image that has a
+ * blank URL or fails to load is hidden, so that it leaves no empty space.
  */
 package ru.zalsavel.feature_competition.presentation.finished
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import cards.baranka.R
@@ -16,6 +19,10 @@
 import com.badoo.mvicore.ModelWatcher.Builder as ModelWatcherBuilder
 import extensions.setOnClickAction as onClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import by.kirich1409.viewbindingdelegate.viewBinding
 import competitionfinished.CompetitionFinishedViewModel
 import competitionfinished.DescriptionSelector
@@ -56,14 +63,8 @@
             modelWatcher = ModelWatcherBuilder<FinishedState>().apply {
                 watch(TitleSelector) { title: String -> tvTitle.text = title }
                 watch(DescriptionSelector) { description: String -> tvDescription.text = description }
-                // Glide.with(fragment) ties the request to the fragment's lifecycle, so the load
-                // is paused and cleared along with the fragment.
-                watch(PrizeCarImageSelector) { imageUrl: String ->
-                    Glide.with(this@CompetitionFinishedFragment).load(imageUrl).into(ivPrizeCar)
-                }
-                watch(PrizeMoneyImageSelector) { imageUrl: String ->
-                    Glide.with(this@CompetitionFinishedFragment).load(imageUrl).into(ivPrizeMoney)
-                }
+                watch(PrizeCarImageSelector) { imageUrl: String -> showPrizeImage(ivPrizeCar, imageUrl) }
+                watch(PrizeMoneyImageSelector) { imageUrl: String -> showPrizeImage(ivPrizeMoney, imageUrl) }
                 watch(TicketsButtonVisibilitySelector) { isVisible: Boolean -> btnTickets.isVisible = isVisible }
             }.build()
             viewModel.hookLogicalBinding(viewLifecycleOwner, modelWatcher::invoke, ::handleSideEffect)
@@ -75,6 +76,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : androidx.activity.OnBackPressedCallback(false) { override fun handleOnBackPressed() = Unit })
     }
 
+    /** Loads a prize image, or hides its view when the URL is blank or the load fails. */
+    private fun showPrizeImage(imageView: ImageView, imageUrl: String) {
+        // Glide.with(fragment) ties the request to the fragment's lifecycle, so the load
+        // is paused and cleared along with the fragment.
+        val requestManager = Glide.with(this)
+        if (imageUrl.isBlank()) {
+            // An earlier load that is still running must not show the view again.
+            requestManager.clear(imageView)
+            imageView.isVisible = false
+            return
+        }
+        // Glide may wait for the view to be measured, which might never happen while it is gone.
+        imageView.isVisible = true
+        requestManager.load(imageUrl).listener(HideOnFailureListener(imageView)).into(imageView)
+    }
+
     /** OK closes the competition; Tickets opens the user's tickets. */
     private fun handleSideEffect(effect: CompetitionFinishedEffect) {
         when (effect) {
@@ -84,4 +101,25 @@
             is CompetitionFinishedEffect.Open -> findNavController().navigate(effect.destinationId)
         }
     }
+
+    /**
+     * Hides the view when its load fails. Glide can restart a failed request by itself, so a later
+     * success shows the view again. Both callbacks return false to keep Glide's own handling.
+     */
+    private class HideOnFailureListener(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = true
+            return false
+        }
+    }
 }
